The start run only ends when the app has been quiet for three seconds, and it passes wherever it ended. A login that goes nowhere, or a missing launcher entry, looks as good as a complete run, and a slow answer silently cuts the run short. Let the person running it set `-Dstart.until=<screen>`, so that the run stops once that screen is drawn and fails, naming the screens that did open, if it never appears. Let `-Dstart.wait=<ms>` change the three seconds, rejecting anything but a positive number. Without these options, or with blank ones, the run should behave as it does today.

The loop in `start` runs while `intent` is not null, and `nextScreen` supplies the next intent. `nextScreen` computes `end` as the current time plus 3000 milliseconds and keeps polling until then. When that time passes without a new activity, it gives null, the loop condition becomes false and the method simply ends. Nothing after the loop looks at how far the run came, so every way of leaving the loop counts as success.

That matters because quite different situations share this one exit. The app may have reached its last screen, the login request may have been refused, or the answer may have needed longer than the fixed time. A null launch intent goes further still: the comment above `n` says it skips the loop entirely, so a run that draws nothing also passes. Somebody who wants to know whether sign-in still works has to read the printed output and judge for themselves.

The test cannot know by itself which screen is the right end, since it follows whatever the app starts. I could hard-code a final screen and assert on it, but I would be guessing at the app's navigation, and the plain run is also useful as a recorder that accepts any path. So the expectation should come from the person running it, as a system property. The KDoc already documents the run as an `mvn` command with `-Dtest`, so two more `-D` options fit how it is started. Surefire normally hands such properties to the test JVM; whether this project's build overrides that still has to be checked.

The first option, `start.until`, names a screen by its simple class name. I choose that form because the KDoc describes each picture as `<n>-<screen>.png`, so the value can be read off an earlier run. The comparison comes right after `show`, so the wanted screen is still drawn and its texts are printed before the run stops. It also comes before the block that fills in the account and password, so naming `AccountPasswordLoginActivity` ends the run at an untouched login form and sends no request.

On a match, `start` returns at once. That leaves the code after the loop with a single meaning: the app stopped opening screens, or never opened one. If `until` is set at that point, the wanted screen did not appear and JUnit's `fail` is the correct outcome. I prefer `fail` to Kotlin's `check`, because `check` throws an `IllegalStateException`, which would be reported as an error and not as a failed expectation.

The failure message needs to be useful without going back through the output, so I collect the simple names in `opened` as the screens are drawn. If someone asks for a screen called `HomeActivity` and the app stays on the login screen, the present lines wait three seconds and pass. The new lines fail with "HomeActivity did not open, waiting 3000 ms per screen; opened: " followed by the names joined with arrows, the last being `AccountPasswordLoginActivity`. A misspelt name shows up in the same way, because the correct spelling is probably in that list. With no launcher entry the list is empty and the message says "none".

The second option belongs with the first, because a run that is expected to reach a screen must not fail only because a machine is slow. Take a login answer that arrives after four seconds. Today `end` lies three seconds ahead, `nextScreen` gives null before the answer arrives, and the run ends early without complaint. With `-Dstart.wait=10000`, `end` lies ten seconds ahead, the started activity is picked up and the loop goes on. The limit applies to each screen and not to the whole run, just as the 3000 does now.

I make the wait strict about its value. Text such as "10s" gives null from `toLongOrNull`, and zero or a negative number would let the polling loop end before it looks even once. In all these cases `require` throws with the property name and the offending text. Falling back to 3000 quietly would hide the mistake behind a run that seems to ignore its option. Both properties are read when the test class is instantiated, so a bad value stops the run before the server starts.

A blank value counts as missing for both options. Scripts often pass something like `-Dstart.until=` with an empty variable behind it, and treating that as a screen with an empty name would make the run fail for no good reason. With neither option set, `until` is null and no simple name equals null, so the early return never happens. `waitMillis` is then 3000, the final condition is false, and the plain run follows the same path and passes in the same cases as before.

A few comments state the old rule and have to follow. The header says the loop goes on until no activity starts within three seconds, which is now only the default, and it should also mention the named end. The KDoc on the class is where the command line is documented, so both options are described there. The comment on `nextScreen` should say when it gives null, since the limit is no longer a literal in its body.

This is itself a test, so the behaviour is best pinned down by running it with the options. `start.until` set to `AccountPasswordLoginActivity` should pass and stop there, provided the app still opens that screen, and an invented name should fail with the list of opened screens. `start.wait=0` and `start.wait=10s` should both be rejected, and a run without options should still pass. One limit remains: an app that keeps opening screens in a circle without reaching the wanted one would still never finish, as it would today.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric. TravelServer starts on a free loopback port and
  * YsHttpUtil is pointed at it. The launcher intent is built into an activity, drawn to a PNG, and
  * its visible texts are printed. The intent each screen starts becomes the next screen, so the
- * loop follows the app's own navigation until no activity starts within three seconds. On the
- * account/password screen the loop fills in the fields and clicks login, which is what moves the
- * run past that screen.
+ * loop follows the app's own navigation until no activity starts within three seconds, or within
+ * the time start.wait gives. On the account/password screen the loop fills in the fields and
+ * clicks login, which is what moves the run past that screen. With start.until the run ends at the
+ * named screen instead, and fails when the app never opens it.
  */
 package com.brivitia.company
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.brivitia.module_login.accountpasswordLogin.view.act.AccountPasswordLoginActivity
 import com.ys.base.http.net.YsHttpUtil
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -27,12 +29,34 @@
 /**
  * The app's start (`mvn -q test -Dtest=StartApp`): the travel server stand-in on loopback, the app launched as a phone
  * would, each screen it opens drawn to target/screens/<n>-<screen>.png and its texts printed; a person signs in.
+ *
+ * Two options say where the run ends; a blank one counts as not given:
+ * - `-Dstart.until=<screen>`: stop once this screen (its simple class name, as in the png names) is drawn, and fail if
+ *   the app never opens it. Without it the run follows the app to its last screen and accepts any.
+ * - `-Dstart.wait=<ms>`: how long the app may take to start each next screen, 3000 by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen the run has to reach and stops at, or null to follow the app to its last screen. */
+    private val until = option("start.until")
+
+    /** How long the app may take to start its next screen before the run counts as over. */
+    private val waitMillis = millis("start.wait", 3000)
+
+    /** The system property [name], or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun millis(name: String, default: Long): Long {
+        val text = option(name) ?: return default
+        val millis = text.toLongOrNull()
+        // A wrong value stops the run here; falling back to the default would hide the mistake.
+        require(millis != null && millis > 0) { "-D$name takes a positive number of milliseconds, not '$text'" }
+        return millis
+    }
 
     @Test
     fun start() {
@@ -44,6 +68,8 @@
         // A null launch intent, meaning no launcher entry, skips the loop entirely.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var n = 0
+        // The screens in the order they opened, for the message when the wanted one is missing.
+        val opened = mutableListOf<String>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -54,6 +80,10 @@
             // n is incremented first, so files are numbered from 1 in the order the screens
             // opened.
             show(++n, activity)
+            opened += activity.javaClass.simpleName
+            // The wanted screen is drawn like any other, but the run ends before it gets input.
+            if (activity.javaClass.simpleName == until) return
+
             // Only this screen gets input; the loop just records other screens and waits for
             // whatever they start on their own.
             if (activity is AccountPasswordLoginActivity) {
@@ -65,11 +95,20 @@
             // than read at once.
             intent = nextScreen()
         }
+        // Reaching the wanted screen returns from the loop, so here the app has stopped short of
+        // it, or has no launcher entry and opened nothing.
+        if (until != null) {
+            val path = opened.joinToString(" -> ").ifEmpty { "none" }
+            fail("$until did not open, waiting $waitMillis ms per screen; opened: $path")
+        }
     }
 
-    /** The screen the app starts next (requests answer on other threads). */
+    /**
+     * The screen the app starts next (requests answer on other threads), or null when none starts
+     * within [waitMillis].
+     */
     private fun nextScreen(): Intent? {
-        val end = System.currentTimeMillis() + 3000
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Idling first lets results posted back from worker threads run and start an activity;
